Populating the power equalization model is all or nothing: if any one of its six retrievals fails, listeners get an error and the data is never rebuilt. That is too strict for the three channel retrievals. When an NE refuses one kind of channel, the OTSs, LIMs, WSSs and remaining channels are lost too.

Let a caller opt in to a model populated without the channel kinds that failed, and let it read which are missing and why. A cancel, an equipment or line failure, or the failure of all three channel retrievals must still be an error. The default stays strict.

The model fills itself through a chain of six retrievals, in the order of `RETRIEVALS`: `TYPE_EQPT`, `TYPE_OTS`, `TYPE_ADJ_LINE`, `TYPE_NMCC`, `TYPE_CHC`, `TYPE_SSC`. Each one that completes hands its lines to the consumer and starts the next, and after the last one `done` runs, which clears the changed objects and builds the repository. The only other way out is `operationFailed`, which fires a model error and stops. Nothing after that point runs, so one refusal anywhere means `dataRepository.build` is not reached.

For the first three retrievals that is right. Equipment, OTSs and adjacent lines are what the channels hang on, and a model without one of them has little meaning. The last three are different in kind: each probably brings one flavour of channel, and `build` takes the channels as a single list. If one flavour is refused, the other two still make a useful list, and the lines and equipment retrieved before it are already in hand when they are thrown away.

Take an NE that completes the first three retrievals and refuses the one for `TYPE_NMCC`, at index 3. Under the present lines `operationFailed` fires one `PEQModelError` for it, indices 4 and 5 are never asked, and the repository keeps whatever it held before, which on a first populate is probably nothing. With the option on, the error goes into a map under `TYPE_NMCC`, indices 4 and 5 run, `done` builds from everything else, and the listeners hear that the model is populated.

I do not want this to be the new default. A caller that gets `modelPopulated` today can rely on every retrieval having completed, and equalizing power on a line while some of its channels are unknown is a poor thing to slip in silently. So it is a property of the model, `setPartialChannelsAllowed`, off until someone turns it on. The controller and the existing test populate without it and get the strict behaviour.

A populated model with a gap must also say that it has one. Otherwise an NE that has no channels of a kind and an NE that refused to list them look the same. `getMissingChannels` gives a map from the retrieval type to its `PEQModelError`, so a view can name the kind and show the reason. I use a `LinkedHashMap` so the entries come in retrieval order, and hand it out unmodifiable.

The alternative the code suggests is to fire `modelError` for the failed kind and carry on to `modelPopulated`. I reject it because listeners now hear one or the other for a populate, and the comment on `populate` says so. Hearing both would leave a listener to work out whether the error was final. Adding a method to the listener interface would touch every implementer for something a getter answers at the moment it is needed.

There has to be a floor. If the link to the NE goes down after the line retrieval, all three channel retrievals fail one after the other, and a naive version would proudly build a model with no channels at all. `canMiss` therefore accepts a channel type only while fewer than two are missing already. With failures at indices 3, 4 and 5, the first two are recorded and the third finds a map of size two, which is not below `CHANNEL_RETRIEVALS.size() - 1`, so it fires the error and the repository is not rebuilt.

In that case the listeners hear one error, that of the last channel retrieval, where strict mode would have reported the first. I accept this: one populate still ends in one notification, and firing all three could put three messages in front of the user. If two fail and the third completes with no lines, the model is built with an empty channel list and two entries in the map, which is exactly what is known.

Cancelling needs separate care. Today a cancel probably reaches the failure handler with no error object, which is why the text there falls back to "failed". With the option on, that route would treat a cancelled channel retrieval as a missing kind and cheerfully start the next one, the opposite of what a cancel asks for. So the handler in `retrieve` takes `operationCancelled` itself and always fires the error, with the same operation name and the same "failed" text.

I read the option once, at the start of `populate`, and pass it down the chain. The retrievals are operations that report back later, so the setter may well be called while they run; a populate that began strict should end strict. The map of missing kinds is likewise local to one populate and only becomes the model's map in `done`, next to the build. Two populates that overlap do not mix their gaps.

Publishing it there also settles what the getter means after a failed populate. The repository still holds the data of the last successful one, so the map should still describe that data, and it does. A later populate in which everything completes replaces it with an empty map. The field is volatile because the operations may report on another thread than the one the view reads on; that is an assumption, but `running` is volatile already and the cost is nil.

I leave `startRun` alone. The algorithm side takes a false from it as a reason not to go ahead, and its meaning is that a run is under way already; giving it a second meaning would probably lead to a misleading message. Whether an equalization is acceptable on partial channels is a decision for whoever switches the option on, so the comment on the setter says that a run works with the channels that are there and that the missing ones should be looked at first.

For structure, `retrieve` gains two parameters, the flag and the map. I considered passing only the map and letting null stand for strict, but a reader would have to know that convention in the failure handler. Keeping the channel types in their own list, `CHANNEL_RETRIEVALS`, beside `RETRIEVALS` makes the rule readable in one place. The floor does not rely on the channel types coming after the others, since only channel types enter the map, but the order in `RETRIEVALS` gives that, and its comment is the place to mention it.

Tests should pin down the default first: with the option untouched, a failing `TYPE_CHC` retrieval gives one model error and no `modelPopulated`. With it on, the same failure gives `modelPopulated`, a repository with the other channels, and a map holding just `TYPE_CHC`. Then come the refusals: a failing `TYPE_OTS`, a cancelled `TYPE_CHC` and three failing channel retrievals each give an error and leave the earlier map in place. A last case populates with a gap and then without one, and expects the map to be empty again.

@@ -16,7 +16,9 @@
 import com.sellara.optical.viking.submarine.powerEq.model.data.PEQDataRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,11 @@
 public class PEQModel implements PEQConstantsI {
 
 
+   /** All retrievals, in their order; the channel ones come last. */
    private static final String[] RETRIEVALS = { TYPE_EQPT, TYPE_OTS, TYPE_ADJ_LINE, TYPE_NMCC, TYPE_CHC, TYPE_SSC };
+
+   /** The retrievals of channels: the only ones a partial model may miss. */
+   private static final List<String> CHANNEL_RETRIEVALS = Arrays.asList(TYPE_NMCC, TYPE_CHC, TYPE_SSC);
 
    private final Viking product;
    private final PEQDataRepository dataRepository = new PEQDataRepository(this);
@@ -40,6 +46,8 @@
    private final List<PEQDataI> changedDataModifiedObjs = Collections.synchronizedList(new ArrayList<>());
    private final List<PEQModelListenerI> listeners = new CopyOnWriteArrayList<>();
    private volatile boolean running;
+   private volatile boolean partialChannelsAllowed;
+   private volatile Map<String, PEQModelError> missingChannels = Collections.emptyMap();
 
    public PEQModel(Viking product) {
       this.product = product;
@@ -61,6 +69,32 @@
    /** The data changed since the view last read it. */
    public List<PEQDataI> getChangedDataModifiedObjs() {
       return changedDataModifiedObjs;
+   }
+
+   /** Whether the model may be populated without the channels whose retrieval failed (default: false). */
+   public boolean isPartialChannelsAllowed() {
+      return partialChannelsAllowed;
+   }
+
+   /**
+    * Sets whether the next {@link #populate} may go on when a retrieval of channels fails. The
+    * listeners then hear modelPopulated, and {@link #getMissingChannels} tells what is missing.
+    * It is still a modelError when the equipment, the OTSs or the adjacent lines fail, when no
+    * retrieval of channels succeeds, or when one is cancelled.
+    * <p>
+    * A run works with the channels that are there: look at the missing ones before starting it.
+    */
+   public void setPartialChannelsAllowed(boolean allowed) {
+      partialChannelsAllowed = allowed;
+   }
+
+   /**
+    * The retrievals of channels that failed when the present data was retrieved: the error by
+    * type (TYPE_NMCC, TYPE_CHC, TYPE_SSC), in the order of the retrievals. Empty when the data
+    * is complete; a populate that ends in modelError leaves it as it was. Not modifiable.
+    */
+   public Map<String, PEQModelError> getMissingChannels() {
+      return missingChannels;
    }
 
    public void addModelListener(PEQModelListenerI listener) {
@@ -106,14 +140,20 @@
       return running;
    }
 
-   /** Retrieves the NE's data again; the listeners hear modelPopulated, or modelError. */
+   /**
+    * Retrieves the NE's data again; the listeners hear modelPopulated, or modelError. Some
+    * channels may be missing after modelPopulated if {@link #setPartialChannelsAllowed} allows it.
+    */
    public void populate() {
+      // read once: a change of the option counts from the next populate on
+      final boolean partial = partialChannelsAllowed;
+      final Map<String, PEQModelError> missing = new LinkedHashMap<>();
       final FacilityModel facilities = new FacilityModel(product);
       final List<EquipmentI> equipment = new ArrayList<>();
       final List<FacilityI> ots = new ArrayList<>();
       final List<FacilityI> adjLines = new ArrayList<>();
       final List<FacilityI> channels = new ArrayList<>();
-      retrieve(0, new Consumer<Object[]>() {
+      retrieve(0, partial, missing, new Consumer<Object[]>() {
          public void accept(Object[] typeAndProps) {
             String type = (String)typeAndProps[0];
             VikingProperties props = (VikingProperties)typeAndProps[1];
@@ -131,14 +171,27 @@
       }, () -> {
          changedDataModifiedObjs.clear();
          dataRepository.build(product.getTID(), equipment, ots, adjLines, channels);
+         missingChannels = Collections.unmodifiableMap(missing);
          for(PEQModelListenerI l : listeners) {
             l.modelPopulated(this);
          }
       });
    }
 
-   /** Runs the retrieval at index i, then the next ones, then done. */
-   private void retrieve(final int i, final Consumer<Object[]> line, final Runnable done) {
+   /**
+    * Whether a partial model can do without this type too: it is one of channels, and at least
+    * one other retrieval of channels has succeeded or is still to come.
+    */
+   private static boolean canMiss(String type, Map<String, PEQModelError> missing) {
+      return CHANNEL_RETRIEVALS.contains(type) && missing.size() < CHANNEL_RETRIEVALS.size() - 1;
+   }
+
+   /**
+    * Runs the retrieval at index i, then the next ones, then done. A failure ends them all with
+    * a modelError, unless partial is true and the type can be missed: it is then put in missing.
+    */
+   private void retrieve(final int i, final boolean partial, final Map<String, PEQModelError> missing,
+                         final Consumer<Object[]> line, final Runnable done) {
       if(i >= RETRIEVALS.length) {
          done.run();
          return;
@@ -150,11 +203,22 @@
             for(VikingProperties props : op.getPropList()) {
                line.accept(new Object[] { type, props });
             }
-            retrieve(i + 1, line, done);
+            retrieve(i + 1, partial, missing, line, done);
          }
 
          public void operationFailed(Operation operation, OperationError error, Object userData) {
-            fireModelError(new PEQModelError("RTRV-" + type, error != null ? error.toString() : "failed"));
+            PEQModelError failure = new PEQModelError("RTRV-" + type, error != null ? error.toString() : "failed");
+            if(partial && canMiss(type, missing)) {
+               missing.put(type, failure);
+               retrieve(i + 1, partial, missing, line, done);
+               return;
+            }
+            fireModelError(failure);
+         }
+
+         /** A cancel ends the retrievals, also where a failure would be passed over. */
+         public void operationCancelled(Operation operation, Object userData) {
+            fireModelError(new PEQModelError("RTRV-" + type, "failed"));
          }
       });
       op.execute();
